The article's parcel layout is spelled out twice: once in the order writeToParcel writes the ten fields, and again in the order the Parcel constructor reads them. Nothing ties the two lists together. If a field is added or moved in one list but not the other, every later field comes back misaligned, and the compiler cannot catch it. I want the field order stated in one place that drives both reading and writing. The bytes on the wire must stay exactly as they are today, because ModuleColumn rebuilds its article list from them.

Today the class carries its parcel contract in two independent sequences. writeToParcel calls writeLong for article_id, then writeString for title, writeInt for article_type, and so on through relation_name. The protected constructor calls readLong, readString, readInt in the same order and assigns each result to the matching field. The header comment says that this shared order is the whole contract, and the constructor's javadoc even warns that swapping two reads would misalign everything after them. The safeguard is a comment asking two lists of ten lines to stay in step.

The cause of the risk is structural. Parcel gives no field names and no type checks, so the only thing linking a write to its read is its position. Whenever there are two copies of an ordered list, a later field is likely to be added to one copy and forgotten in the other, or inserted at different positions. Either mistake still compiles and fails silently at runtime. Any screen that unparcels a ModuleColumn would then get a title where it expects a link, or an int read out of string data.

I want one method that names each field once, in parcel order, and that serves both directions. I'll call it transfer, taking the Parcel and a boolean writing flag. Each line has the form field = transferX(parcel, writing, field). When writing is true the helper writes the current value and returns it unchanged, so the assignment is a no-op. When writing is false the helper ignores the passed value and returns what it reads. The constructor then becomes transfer(in, false), and writeToParcel becomes transfer(dest, true). Three small static helpers, for long, int and String, hold the one branch between writing and reading. These are the only three types the class uses.

The code suggests other routes, but each has a problem. Reflection over the declared fields would remove the list entirely, but Java does not guarantee field order from reflection, and reflection is slower in a hot unparcelling path. Switching to writeBundle or a map would put names on the values, but that changes the wire format. I don't want that, because ModuleColumn reads these articles through createTypedArrayList with CREATOR and the data must stay byte-compatible. Keeping the constructor and having writeToParcel mirror it through a helper list of lambdas would work, but it is heavier than a boolean and three tiny methods, and it goes against the plain style of the file.

The output must be exactly what it was. Take an article with article_id 7, title "Milk", article_type 2, a null link and the remaining fields at their defaults. Today writeToParcel emits writeLong(7), writeString("Milk"), writeInt(2), writeString(null), and so on. With transfer(dest, true) the same calls run in the same order with the same values. On the read side, the constructor starts with all fields at 0 or null. transfer(in, false) passes those defaults into the helpers, which ignore them and return readLong() giving 7, readString() giving "Milk", readInt() giving 2, and readString() giving null for the link. So a null string still comes back null, as the old javadoc promised.

One difference in behaviour needs checking. writeToParcel now assigns every field back to itself. That changes no value and, for strings, keeps the same reference, so getters called afterwards return what they did before. If anything wrote to the parcel from one thread while another called setters, the self-assignment could race. But setters on this plain bean are not synchronized anyway, so this adds no new hazard. The flags argument is still unused, so the writeToParcel javadoc stays true as written. CREATOR, describeContents, the getters and setters, and every call site are untouched.

The comments have to follow the code. The file header and the constructor javadoc both describe two mirrored sequences, and after the change that is false. The header will say the order is listed once and run in both directions. The constructor's javadoc will point to the single list and keep the remark about null strings. The new method gets a short javadoc saying that reordering a line there changes both directions at once, which is the point of the refactor.

A test should round-trip an article through a Parcel. Fill all ten fields with distinct values, including a null string and a negative int, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Every getter should match. A second check should read the raw parcel by hand in the old order, readLong then readString then readInt and so on, and confirm it yields the same values. That pins the wire format so it can't drift.

@@ -1,9 +1,9 @@
 /*
  * Represents one article in a dictionary column: id, title, type code, link, image and video
  * sources, an int duration, body content, and a relation flag and name. It is Parcelable so it can
- * travel inside ModuleColumn's typed list. writeToParcel writes the ten fields in declared order,
- * and the protected constructor reads them back in the same order. Parcel data carries no field
- * names, so that shared sequence is the whole contract.
+ * travel inside ModuleColumn's typed list. The ten fields are listed once, in declared order, in a
+ * single transfer sequence that writeToParcel runs to write and the protected constructor runs to
+ * read. Parcel data carries no field names, so that single sequence is the whole contract.
  */
 package com.norvoria.motherandbaby.entity.tools.milkdictionary;
 
@@ -103,21 +103,29 @@
         this.relation_name = relation_name;
     }
     /**
-     * Each read mirrors one write in writeToParcel. If two reads were swapped, for example
-     * article_type and title, every later field would be misaligned. Strings written as null come
-     * back null.
+     * Rebuilds an article from data produced by writeToParcel. The field order lives only in
+     * transfer, so reading and writing cannot drift apart. Strings written as null come back null.
      */
     protected ColumnArticle(Parcel in) {
-        article_id = in.readLong();
-        title = in.readString();
-        article_type = in.readInt();
-        link = in.readString();
-        images_src = in.readString();
-        video_src = in.readString();
-        duration = in.readInt();
-        content = in.readString();
-        relation_flag = in.readInt();
-        relation_name = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single list of fields in parcel order. When writing is true each field is written to
+     * the parcel and keeps its value; otherwise each field is replaced by the value read back.
+     * Reordering or inserting a field here changes both directions at once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        article_id = transferLong(parcel, writing, article_id);
+        title = transferString(parcel, writing, title);
+        article_type = transferInt(parcel, writing, article_type);
+        link = transferString(parcel, writing, link);
+        images_src = transferString(parcel, writing, images_src);
+        video_src = transferString(parcel, writing, video_src);
+        duration = transferInt(parcel, writing, duration);
+        content = transferString(parcel, writing, content);
+        relation_flag = transferInt(parcel, writing, relation_flag);
+        relation_name = transferString(parcel, writing, relation_name);
     }
 
     /**
@@ -150,15 +158,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(article_id);
-        dest.writeString(title);
-        dest.writeInt(article_type);
-        dest.writeString(link);
-        dest.writeString(images_src);
-        dest.writeString(video_src);
-        dest.writeInt(duration);
-        dest.writeString(content);
-        dest.writeInt(relation_flag);
-        dest.writeString(relation_name);
+        transfer(dest, true);
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
